The window setup in this full-screen dialog base is hard to follow. The lifecycle callback mixes layout-parameter tweaks, backdrop and animation setup, and the immersive status-bar work in one block. The animation is assigned after the attributes have already been handed back to the window, so it reads as if it might not take effect. The immersive helper only accepts a Dialog and repeats the version-specific work inline. I want this reorganised so each concern reads on its own and callers that already hold a Window can use the helper. The resulting window must look and behave exactly as it does today.

Today onActivityCreated does everything in one run. It takes the dialog's window and clears the decor view padding. It fetches the layout params and sets width and height to MATCH_PARENT, dimAmount to 0 and gravity to BOTTOM, then calls window.setAttributes(lp). Only after that does it write lp.windowAnimations. It then installs a plain ColorDrawable as the background and calls setActivityImmerse(getDialog()). The comment "添加动画" sits above setAttributes instead of above the animation line. The Javadoc-style "滑入滑出动画" comment sits between @Override and the method signature, where it documents nothing useful.

The animation ordering is the part that most needs straightening out. Window.getAttributes() hands back the window's own params object, and this runs before the dialog is shown in onStart. So the late write to windowAnimations probably still lands in the params the window uses when it is added. It works only because of that aliasing and timing, though, and anyone reading the code has to reason it through. Setting every field first and then applying the params once says the same thing without the puzzle. The window still ends up with ui_dialog_animation as its animation, just as it probably does now.

The plan is to move the layout, backdrop and animation work into a private static helper, applyFullscreenLayout(Window). onActivityCreated then shrinks to fetching the window, applying the layout and making it immersive. Inside the helper, windowAnimations moves above setAttributes so the "添加动画" comment sits over the line it describes. The misplaced comment after @Override goes away, and its meaning moves into the helper's own doc comment. The existing comments about decor padding and the transparent ColorDrawable stay with their lines.

I make the helper static because it needs nothing from the fragment beyond the Window it is given. That also matches setActivityImmerse, which is already static. I keep it private because no other code needs it, and I don't want to widen the class's surface just for this reorganisation.

For setActivityImmerse, the awkwardness is that it takes a Dialog only to call getWindow() on it. onActivityCreated already holds that very window and still passes getDialog() again. I add an overload setActivityImmerse(Window) that does the real work. The public setActivityImmerse(Dialog) stays with the same signature and simply delegates with dialog.getWindow(). Any code elsewhere that calls it with a Dialog keeps compiling and behaving the same. onActivityCreated switches to the Window overload, and since that is the same object getDialog().getWindow() returns, nothing observable changes.

Inside the Window overload I keep the version dispatch visible. API 21 and up goes to a new private helper, and API 19 and 20 still just add FLAG_TRANSLUCENT_STATUS inline, because one line does not earn a method. Below 19 nothing happens, as now. The explanatory comment about the version branches stays above the dispatch, since it is still accurate there.

The API 21 helper fetches the decor view once instead of twice. It ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the current visibility bits, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. The call order stays the same: clearFlags, then read-modify-write of the visibility, then addFlags, then setStatusBarColor. That keeps the flag interactions identical.

Moving setStatusBarColor out of the SDK_INT check into a separate method means lint can no longer see the guard. So the new helper gets @RequiresApi(21), written with the same numeric level the file's checks use, and androidx.annotation.RequiresApi is imported next to the existing Nullable import. The annotation only affects tooling, and the only caller is already inside the >= 21 branch.

One edge case comes with the overload. A caller passing a bare null literal to setActivityImmerse would now get an ambiguity error at compile time instead of a runtime NullPointerException. Passing null never worked, so no correct caller is affected. Calls with a typed Dialog variable resolve to the Dialog overload as before.

As an example, take a window whose decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set, on API 23. The current code reads 0x2000, ORs in 0x100 | 0x400 and writes back 0x2500. The new helper reads the same value from the single decor view reference and writes back the same 0x2500. The light status bar bit survives in both cases. On API 19 both versions only add FLAG_TRANSLUCENT_STATUS and leave the visibility untouched.

For the layout part, take a freshly created dialog window. The current code leaves its params at width and height MATCH_PARENT, dimAmount 0, gravity BOTTOM and windowAnimations equal to ui_dialog_animation, the last set after setAttributes on the shared object. The new code ends with exactly the same five values, all set before the single setAttributes call. The decor padding is zero and the background is a transparent ColorDrawable in both.

A test should create the dialog fragment, drive it through onActivityCreated and read the window's attributes. It should assert MATCH_PARENT for both dimensions, dimAmount 0, gravity BOTTOM and windowAnimations equal to R.style.ui_dialog_animation. It should also check that the decor view padding is zero. On an API 21+ configuration it should seed the decor visibility with an unrelated flag. After the call, that flag should still be present along with LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the status bar colour should be transparent. Calling setActivityImmerse with a Dialog and with its Window should produce identical window state.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.valvira.library.R;
@@ -38,11 +39,18 @@
     }
 
     @Override
-    /**滑入滑出动画**/
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 获取window对象
         Window window = getDialog().getWindow();
+        applyFullscreenLayout(window);
+        setActivityImmerse(window);
+    }
+
+    /**
+     * Full screen, no dim, bottom gravity, transparent backdrop and the slide-in/out animation.
+     */
+    private static void applyFullscreenLayout(Window window) {
         // Removing the decor padding lets the full-screen size cover the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -53,12 +61,11 @@
         lp.dimAmount = 0f;
         lp.gravity = Gravity.BOTTOM;
         // 添加动画
+        lp.windowAnimations = R.style.ui_dialog_animation;
         window.setAttributes(lp);
-        lp.windowAnimations = R.style.ui_dialog_animation;
         // An uncolored ColorDrawable is transparent, so only the dialog's own layout shows over
         // the screen behind it.
         window.setBackgroundDrawable(new ColorDrawable());
-        setActivityImmerse(getDialog());
     }
 
     @Override
@@ -77,22 +84,32 @@
      * 全屏沉浸式
      */
     public static void setActivityImmerse(Dialog dialog) {
-        Window window = dialog.getWindow();
+        setActivityImmerse(dialog.getWindow());
+    }
+
+    /**
+     * 全屏沉浸式
+     */
+    public static void setActivityImmerse(Window window) {
         // From API 21, the layout-stable and layout-fullscreen flags are added to the existing
         // visibility bits rather than replacing them, and the status bar turns transparent while
         // the window draws its background. API 19 and 20 get a translucent status bar instead, and
         // older versions get nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int vis = window.getDecorView().getSystemUiVisibility();
-            vis |= option;
-            window.getDecorView().setSystemUiVisibility(vis);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            immerseWithTransparentStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @RequiresApi(21)
+    private static void immerseWithTransparentStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
